When the thread running a flusher is interrupted while it waits for the object runnables, the flusher logs a warning, keeps waiting for the others and then runs the flush task anyway. The task may therefore run while the interrupted runnable's work is still going on, and the caller has no way to learn that the wait was cut short. Callers that need the flush to see only finished work should be able to create a flusher that gives up on interruption. Such a flusher should skip the task, still restart the executor and report the interruption. The current behaviour stays the default.

Today `call()` walks over `await` and calls `awaitTermination()` on each runnable. An `InterruptedException` is caught, a warning naming the registered object, the index object and the flusher is logged, and the loop goes on to the next runnable. Once the loop ends, `task.call()` runs no matter what happened, `executor.restart(abortedPending)` follows, and any exception from the task is rethrown after the restart. The interruption never leaves the method. It is not rethrown and the interrupt status is not set again, so only the log records it. The header comment already admits the consequence: the task can run before an interrupted runnable has finished.

For some flush tasks that is acceptable. For a task that must see the finished results of every object, it is not, and the caller cannot tell afterwards that this happened. I want an opt-in mode. In it, the first interrupted wait ends the waiting, the task is skipped, the executor is still restarted with the same `abortedPending` value, and the `InterruptedException` is rethrown to whoever called `call()`. The restart has to happen on this path too. Every existing path ends in `executor.restart(abortedPending)`, and a flusher that left the executor stopped would be worse than one that flushes too early.

The option has to be chosen when the flusher is constructed, because the creators in the executor classes build it with a five-argument constructor that passes task, runnables, `pending != null`, `this` and the logger. I keep that constructor unchanged and have it delegate with `false`. A second constructor takes an extra trailing boolean and stores it in a new protected final field next to the others. The two overloads differ in arity, so the existing call sites still resolve to the old one and behave as they do today. I considered restoring the interrupt flag in the default path as well, but that would change what existing callers see, and the task does not ask for it. In the new mode, rethrowing the `InterruptedException` itself carries the interruption. Setting the flag as well would signal it twice.

The new branch sits inside the existing catch. When the option is set, it logs a warning of the same shape as the existing one, with the same three format arguments but a tail saying the task is not run and the exception is rethrown after the restart. It then calls `executor.restart(abortedPending)` and throws `ie`. `call()` already declares `throws Exception`, so no signature changes. When the option is not set, the original logging and continue behaviour runs unchanged. The header comment and the new field's Javadoc have to describe the new mode, so that the file's comments stay true.

Some edge cases. If the interruption hits the first runnable, the later runnables are not awaited at all, and the executor is restarted while they may still be running. That is probably no different from what the default path already allows for the interrupted runnable, but it should be checked against what `restart` expects. If `restart` itself throws, that exception replaces the `InterruptedException`, just as a throwing restart already overrides a task exception today. If no wait is interrupted, both modes behave identically: the task runs, the restart follows and the task's result or exception comes out as before.

Take two runnables where the wait on the first is interrupted and the task would return "done". Under the present lines, or with the option off, a warning is logged, the second runnable is awaited, the task runs, the executor is restarted and `call()` returns "done". With the option on, a warning is logged, the second runnable is not awaited, the task never runs, `restart(abortedPending)` is called once and `call()` throws that same `InterruptedException`. Without any interruption, both configurations return "done" after one restart.

A test should pin down the following. With the option on and an interrupted wait, the task is not invoked, `restart` is called exactly once with the flusher's `abortedPending` value, and the thrown exception is the caught instance. With the option off, the task still runs after an interruption. The five-argument constructor must keep the old behaviour.

@@ -4,6 +4,8 @@
  * to the next runnable, so the task can run before an interrupted runnable has finished. The
  * restart happens after the task whether it returns normally or throws an Exception. A thrown
  * Exception is held until the restart is done and then rethrown.
+ * A flusher created to abort on interruption instead stops waiting at the first interrupted wait,
+ * does not run the task, restarts the executor and rethrows the InterruptedException.
  */
 package de.bellero.adept2.util.threading.executor;
 
@@ -22,13 +24,23 @@
     protected final boolean                                                    abortedPending;
     protected final AbstractObjectSpecificExecutor<?, O2, ?>                   executor;
     protected final Logger                                                     logger;
+    /**
+     * If true, an interrupted wait skips the task: the executor is restarted and the
+     * InterruptedException is rethrown. If false, the flusher keeps waiting for the other runnables.
+     */
+    protected final boolean                                                    abortOnInterrupt;
 
     protected ObjectSpecificFlushCallable(Callable<T> task, Collection<ObjectRunnable<?, O2>> await, boolean abortedPending, AbstractObjectSpecificExecutor<?, O2, ?> executor, Logger logger) {
+        this(task, await, abortedPending, executor, logger, false);
+    }
+
+    protected ObjectSpecificFlushCallable(Callable<T> task, Collection<ObjectRunnable<?, O2>> await, boolean abortedPending, AbstractObjectSpecificExecutor<?, O2, ?> executor, Logger logger, boolean abortOnInterrupt) {
         this.task = task;
         this.await = await;
         this.abortedPending = abortedPending;
         this.executor = executor;
         this.logger = logger;
+        this.abortOnInterrupt = abortOnInterrupt;
     }
 
     @Override
@@ -39,6 +51,14 @@
             try {
                 runnable.awaitTermination();
             } catch (InterruptedException ie) {
+                if (abortOnInterrupt) {
+                    String msg = "Interrupted while waiting for the termination of work of object '%s' (index object '%s')."
+                            + " Flusher '%s' is not running its task; rethrowing exception after restarting executor.";
+                    msg = String.format(msg, runnable.getRegisteredObject(), runnable.getIndexObject(), this);
+                    logger.log(Level.WARNING, msg, ie);
+                    executor.restart(abortedPending);
+                    throw ie;
+                }
                 String msg = "Interrupted while waiting for the termination of work of object '%s' (index object '%s')."
                         + " Flusher '%s' is continuing to wait for work of other objects.";
                 msg = String.format(msg, runnable.getRegisteredObject(), runnable.getIndexObject(), this);
